Every time a chooser row with a background colour is bound, the adapter rebuilds the rounded-square icon shape from scratch and reads two dimension resources again. The result is the same for every row, so scrolling a long chooser spends most of its bind time on needless allocations and lookups. Binding should do only the per-row work, and the rows should look exactly as they do now.

When an item has a non-null backgroundColor, onBindViewHolder does more than set the icon. It reads margin_x_tiny with getDimensionPixelSize to build the InsetDrawable. It then creates four default EdgeTreatment objects, one RoundedCornerTreatment and four AbsoluteCornerSize objects from margin_tiny, assembles them with a ShapeAppearanceModel.Builder and builds a new model. None of these values depend on the item. The radius and the inset come only from the fragment's resources, and the edges are defaults. Binding runs for every row that scrolls into view, so each bind of a coloured row allocates about a dozen objects and makes two resource lookups for a result that never changes.

I want to build the shape once and read the inset once, then reuse both. ShapeAppearanceModel is immutable, so one instance can safely go to every ShapeableImageView the adapter binds. I keep both values in private fields of the adapter and fill them lazily on the first coloured bind, not in the constructor. The constructor only stores the fragment and the list, and I do not want to depend on the fragment's context being ready that early. For the inset, -1 marks "not read yet", because a pixel size from getDimensionPixelSize is never negative. The InsetDrawable still has to be created on every bind, since it wraps the drawable of that particular item. The builder chain stays the same, corner treatments and explicit default edges included. It now just runs inside a guard, so the resulting shape is identical. The reassignment of context to fragment.context inside the coloured branch is redundant, because context already holds that value, so it goes away.

Take a chooser of twenty items that all carry a background colour. Today, binding all of them builds twenty equal models with the margin_tiny radius on all four corners and performs forty dimension lookups. With the new code, the first bind builds the model and reads margin_x_tiny once. The other nineteen binds only allocate their InsetDrawable and pass the cached model and inset. An item without a background colour still takes the else branch and never touches the cache. If a chooser has only such items, nothing gets built at all.

The fields are per adapter, and the adapter lives with its fragment. A configuration change that alters density probably recreates the fragment and therefore the adapter, so a stale radius should not survive. The fields are only read and written on the main thread during binding, so no synchronisation is needed. The fields are private, so the public fragment and items fields and the ChooserViewHolder constructor, which reads adapter.fragment.context, are unaffected.

A test should bind two coloured rows and check that both icons get the same ShapeAppearanceModel instance, with all four corner sizes equal to margin_tiny. It should also check that the image drawable is an InsetDrawable for each row. A row without a colour should still show its plain drawable.

@@ -43,6 +43,13 @@
      * in onBindViewHolder throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Rounded-square shape for icons drawn on a background color. It depends only on resources,
+     * so it is built on the first such bind and shared by every row afterwards.
+     */
+    private ShapeAppearanceModel iconShape;
+    /** Pixel inset of margin_x_tiny around a backed icon, or -1 until first read. */
+    private int iconInset = -1;
 
     public ChooserAdapter(ChooserBottomSheetDialogFragment fragment, ArrayList items) {
         super();
@@ -84,7 +91,11 @@
             int background = c.intValue();
 
             // Inset the icon on a colored background with rounded corners
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_x_tiny);
+            int margin = this.iconInset;
+            if (margin < 0) {
+                margin = context.getResources().getDimensionPixelSize(R.dimen.margin_x_tiny);
+                this.iconInset = margin;
+            }
             // The inset of margin_x_tiny pixels on every side leaves a band of background color
             // visible around the icon.
             icon.setImageDrawable(new InsetDrawable(d, margin));
@@ -92,35 +103,41 @@
             icon.setBackgroundColor(background);
 
 
-            // Default EdgeTreatment instances keep all four sides straight, so only the corners
-            // are shaped.
-            EdgeTreatment cornerEdge = new EdgeTreatment();
-            EdgeTreatment cornerEdge1 = new EdgeTreatment();
-            EdgeTreatment cornerEdge2 = new EdgeTreatment();
-            EdgeTreatment cornerEdge3 = new EdgeTreatment();
-            context = fragment.context;
-            float margintiny = context.getResources().getDimension(R.dimen.margin_tiny);
-            CornerTreatment cornerTreatment = new RoundedCornerTreatment();
-            // All four corners share the same radius from margin_tiny; getDimension returns
-            // unrounded float pixels, which AbsoluteCornerSize accepts directly.
-            AbsoluteCornerSize adapter = new AbsoluteCornerSize(margintiny);
-            AbsoluteCornerSize holder1 = new AbsoluteCornerSize(margintiny);
-            AbsoluteCornerSize item1 = new AbsoluteCornerSize(margintiny);
-            AbsoluteCornerSize itemView1 = new AbsoluteCornerSize(margintiny);
-            ShapeAppearanceModel.Builder shape = ShapeAppearanceModel.builder();
-            shape.setTopLeftCorner(cornerTreatment);
-            shape.setTopRightCorner(cornerTreatment);
-            shape.setBottomRightCorner(cornerTreatment);
-            shape.setBottomLeftCorner(cornerTreatment);
-            shape.setTopLeftCornerSize(adapter);
-            shape.setTopRightCornerSize(holder1);
-            shape.setBottomRightCornerSize(item1);
-            shape.setBottomLeftCornerSize(itemView1);
-            shape.setTopEdge(cornerEdge);
-            shape.setRightEdge(cornerEdge1);
-            shape.setBottomEdge(cornerEdge2);
-            shape.setLeftEdge(cornerEdge3);
-            icon.setShapeAppearanceModel(shape.build());
+            // The shape is the same for every row and ShapeAppearanceModel is immutable, so it is
+            // built once and the same instance is handed to each icon.
+            ShapeAppearanceModel iconShape = this.iconShape;
+            if (iconShape == null) {
+                // Default EdgeTreatment instances keep all four sides straight, so only the
+                // corners are shaped.
+                EdgeTreatment cornerEdge = new EdgeTreatment();
+                EdgeTreatment cornerEdge1 = new EdgeTreatment();
+                EdgeTreatment cornerEdge2 = new EdgeTreatment();
+                EdgeTreatment cornerEdge3 = new EdgeTreatment();
+                float margintiny = context.getResources().getDimension(R.dimen.margin_tiny);
+                CornerTreatment cornerTreatment = new RoundedCornerTreatment();
+                // All four corners share the same radius from margin_tiny; getDimension returns
+                // unrounded float pixels, which AbsoluteCornerSize accepts directly.
+                AbsoluteCornerSize adapter = new AbsoluteCornerSize(margintiny);
+                AbsoluteCornerSize holder1 = new AbsoluteCornerSize(margintiny);
+                AbsoluteCornerSize item1 = new AbsoluteCornerSize(margintiny);
+                AbsoluteCornerSize itemView1 = new AbsoluteCornerSize(margintiny);
+                ShapeAppearanceModel.Builder shape = ShapeAppearanceModel.builder();
+                shape.setTopLeftCorner(cornerTreatment);
+                shape.setTopRightCorner(cornerTreatment);
+                shape.setBottomRightCorner(cornerTreatment);
+                shape.setBottomLeftCorner(cornerTreatment);
+                shape.setTopLeftCornerSize(adapter);
+                shape.setTopRightCornerSize(holder1);
+                shape.setBottomRightCornerSize(item1);
+                shape.setBottomLeftCornerSize(itemView1);
+                shape.setTopEdge(cornerEdge);
+                shape.setRightEdge(cornerEdge1);
+                shape.setBottomEdge(cornerEdge2);
+                shape.setLeftEdge(cornerEdge3);
+                iconShape = shape.build();
+                this.iconShape = iconShape;
+            }
+            icon.setShapeAppearanceModel(iconShape);
         } else {
             icon.setImageDrawable(d);
         }
